The share delegate for the elder-mode sheet is harder to follow than it needs to be. The argument keys and the WeChat package name sit as bare string literals inside method bodies. The two argument getters repeat the same bundle lookup. The channel routing in shareTo depends on an unmarked fall-through, early returns from inside the switch, and a detour through the callback to close the sheet. Please make the routing explicit and gather the repeated lookups in one place. Every channel must still behave exactly as it does today, and the argument keys must not change.

The delegate reads two parcelables from the hosting fragment's arguments: the article under "arg_share_article_obj_key" and the full content under "arg_share_content_obj_key". It then routes a chosen ShareMenuItem to ShareHelper. getFullContent and getArticle are the same one-liner, getFragmentArguments().getParcelable(...), with a different raw key each. The explanation of why null comes back when no fragment is set lives on only one of them, although it applies to both.

shareTo is the awkward part. It checks the article, returns, then fetches and checks the content, then switches on the menu type. The two WeChat cases each `return` from inside the switch. isCopyUrl has no break and falls out of the switch into `callback.dismissDialog()`, and so does any enum value the switch does not list. A comment is needed just to flag that the missing break is intended. Closing the sheet also goes through the callback field, which is only `this::dismissFragment`, instead of calling dismissFragment directly. A reader has to track three separate exits to see which channels close the sheet and which leave it open.

getShareChannels holds the WeChat package name and the application context in locals that exist only to be passed once to JudgeInstallUtil.isInstallApp.

I want the behaviour to stay exactly the same while the structure becomes readable. The two argument keys and the package name become private static final constants at the top of the class, with their string values unchanged. The fragment probably writes its arguments under the same literal keys, so the values must not move. A private generic helper, getParcelableArgument, performs the single lookup against getFragmentArguments(). It carries the comment about the empty fallback bundle, and both getters delegate to it. It is declared as `<T extends Parcelable>` so the inferred return type matches each getter, which needs an import of android.os.Parcelable. getArticle stays public with its current signature, because code outside the fragment may call it.

In shareTo, both values are fetched up front and checked together with a single `||` guard. Previously getFullContent was skipped when the article was null. That call only reads from a bundle and has no side effects, so evaluating it anyway changes nothing observable. The switch then gets a break in every case. The WeChat cases call their ShareHelper method and stop, with a comment that closing the sheet is left to the callback passed in. isCopyUrl copies and then calls dismissFragment. An explicit default calls dismissFragment, which preserves the current rule that unlisted items just close the sheet.

I considered replacing the switch with an if/else chain on the enum. That would quietly change the null case. A switch on a null enum throws a NullPointerException today. An if/else chain using `==` would send null into the final branch and dismiss the sheet instead. The fragment probably always passes a real item from the layout, but I prefer to keep the switch and its null behaviour than to add a difference nobody asked for. I also considered a boolean helper that reports whether a channel hands off to WeChat, with the dismiss placed after it. That adds a second place that lists channels, and it is not clearer than a switch with explicit breaks.

Calling dismissFragment directly instead of `callback.dismissDialog()` is equivalent, because the callback is a method reference to dismissFragment. Both paths check `fragment != null` before calling dismissAllowingStateLoss. The field's comment currently says the callback is "also invoked directly after a clipboard copy". That will no longer be true, so the comment has to shrink to say only that the callback is passed to every ShareHelper call and closes the sheet while a fragment is set.

Two examples. With a fragment set, both parcelables present and isCopyUrl, the current code copies article.getWeburl(), falls out of the switch and dismisses. The new code copies, calls dismissFragment in the case and breaks, so the result is the same single copy and single dismiss. With isWeChatFriends and the content missing, the current code returns after the second null check without sharing or dismissing. The new code returns at the combined guard with the same outcome. With isWeChat and both present, shareArticleWithInfo runs with shareManager and callback and the sheet stays open in both versions.

For getShareChannels, the context local and the package local disappear. SYLATOApplication.getInstance() is passed inline together with the constant. The list construction and its order, WeChat then Moments then copy URL, stays untouched, as does its comment about left-to-right order. I am deliberately not turning the lists into shared static constants. Arrays.asList hands each caller a fresh list today, and sharing one instance would be a separate decision about mutability that this refactor has no business making.

Edge cases to keep in mind: after release the fragment is null and getFragmentArguments returns Bundle.EMPTY. The helper then returns null for both keys, the guard returns early, and nothing is shared or dismissed, exactly as now. The class-level comment states this, and it stays accurate. A fragment with arguments that lack one of the keys behaves the same way.

A test should cover the routing table. The two WeChat items must call their ShareHelper method and must not dismiss. isCopyUrl must copy and dismiss once. An unlisted item, if the enum has one, must dismiss without sharing. Missing article or content must neither share nor dismiss, including after release. The test should also check that bundles built with the literal key strings are still read correctly, so that any drift in the constants' values is caught.

Nothing outside the class needs to change. The package-private methods the fragment uses (shareTo, setFragment, getShareChannels, release) keep their names and signatures. The new constants and helper are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -29,18 +30,26 @@
 import app.task.TaskManager;
 
 public class EldersShareDelegate{
+    private static final String ARG_ARTICLE_KEY = "arg_share_article_obj_key";
+    private static final String ARG_CONTENT_KEY = "arg_share_content_obj_key";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
-     * Passed to every ShareHelper call and also invoked directly after a clipboard copy; it closes
-     * the sheet only while a fragment is set.
+     * Passed to every ShareHelper call; it closes the sheet only while a fragment is set.
      */
     private final ShareCallback callback = this::dismissFragment;
     private final TaskManager shareManager = TaskManager.create();
     @Nullable private EldersShareMenuFragment fragment;
 
     @Nullable private ArticleFullContentModel getFullContent() {
+        return getParcelableArgument(ARG_CONTENT_KEY);
+    }
+
+    @Nullable
+    private <T extends Parcelable> T getParcelableArgument(String key) {
         // Null when no fragment is set or the key is absent, since the fallback bundle holds
         // nothing.
-        return getFragmentArguments().getParcelable("arg_share_content_obj_key");
+        return getFragmentArguments().getParcelable(key);
     }
 
     private Bundle getFragmentArguments() {
@@ -58,11 +67,9 @@
     }
 
     List<ShareMenuItem> getShareChannels() {
-        Context context = SYLATOApplication.getInstance();
-        String wechatPackage = "com.tencent.mm";
         // With WeChat installed the sheet shows three channels, otherwise only copy URL; this list
         // order becomes the left-to-right order in ShareMenuLayout.
-        if (JudgeInstallUtil.isInstallApp(context, wechatPackage)) {
+        if (JudgeInstallUtil.isInstallApp(SYLATOApplication.getInstance(), WECHAT_PACKAGE)) {
             return Arrays.asList(
                     ShareMenuItem.isWeChat,
                     ShareMenuItem.isWeChatFriends,
@@ -82,37 +89,37 @@
 
     @Nullable
     public ArticleModel getArticle() {
-        return getFragmentArguments().getParcelable("arg_share_article_obj_key");
+        return getParcelableArgument(ARG_ARTICLE_KEY);
     }
 
     void shareTo(Context context, ShareMenuItem shareMenuType) {
         ArticleModel article = getArticle();
+        ArticleFullContentModel articleContent = getFullContent();
         // Both the article and its full content are required; if either is missing nothing is
         // shared and the sheet stays open.
-        if (article == null) {
-            return;
-        }
-        ArticleFullContentModel articleContent = getFullContent();
-        if (articleContent == null) {
+        if (article == null || articleContent == null) {
             return;
         }
         switch (shareMenuType) {
             case isWeChat:
                 //wechat
+                // WeChat channels do not close the sheet here; closing is left to the callback
+                // handed to ShareHelper.
                 ShareHelper.shareArticleWithInfo(context, shareManager, article, articleContent, callback);
-                // WeChat channels return here without closing the sheet; closing is left to the
-                // callback handed to ShareHelper.
-                return;
+                break;
             case isWeChatFriends:
                 //moment
                 ShareHelper.shareArticleWithWechatInfo(context, shareManager, article, articleContent, callback);
-                return;
+                break;
             case isCopyUrl:
-                // No break: after copying, control falls through to the dismiss call below, as
-                // does any menu item not listed in the switch.
                 ShareHelper.copyToClipboard(context, article.getWeburl());
+                dismissFragment();//ensure close share's sheet
+                break;
+            default:
+                // Menu items without a channel of their own just close the sheet.
+                dismissFragment();
+                break;
         }
-        callback.dismissDialog();//ensure close share's sheet
     }
 
     void setFragment(EldersShareMenuFragment fragment) {
